A download that loses its connection partway is reported as failed, and everything already received is wasted. On mobile networks a brief drop near the end of a large file means fetching it all again. Make a download survive such drops: wait briefly, then carry on from the bytes already saved, a limited number of times, before reporting failure. Never join pieces of two different versions of a file; fetch it whole instead, even if progress then falls back. Requests refused at the outset, and responses without a declared length, should fail as they do now. Cancelled downloads must not reconnect.

The weakness sits in how `download` treats a short transfer. It opens one connection, hands the stream to `writeStream`, and compares `totalBytes` with `tempFile.length()`. The comment there says that `writeStream` catches its own errors, so a broken connection shows up only as a temp file that is too short. Nothing acts on that beyond skipping the rename, so one dropped connection costs the whole download.

Yet the situation at that point is a good one. The temp file holds a clean prefix of the content, because each chunk read is written straight through `outputStream.write`, and the declared length says how much is missing. HTTP has a standard way to ask for the rest: a `Range` header, answered with status 206 and a `Content-Range`. So I want to keep the prefix and request only the tail, within the same run of the task.

Take a 4096-byte file whose connection drops after 2048 bytes. Today `totalBytes` is 4096, the temp file's length is 2048, the comparison fails and no rename happens. With the new lines the loop sees 2048 below 4096, sleeps 1000 ms and asks for `bytes=2048-`. If the server answers 206 with `bytes 2048-4095/4096`, the tail is appended, the length becomes 4096, and the existing comparison and rename go ahead.

The main danger is that the file changes on the server between two requests. Appending the tail of a new version to the head of an old one can produce exactly the right length and entirely wrong content, and the length check would let it through. So I remember a validator from the response that started the temp file and send it as `If-Range`. A server whose file has changed should then ignore the range and send the whole body.

For the validator I prefer the `ETag`, but not a weak one, since a value starting with `W/` does not promise byte equality and is not allowed in `If-Range`. In that case, or when there is no tag, `Last-Modified` serves. When neither exists I have no safe basis for joining pieces, so the next request starts from byte zero without a `Range` header. That still gives the download another chance; it just saves no traffic.

The answer to a ranged request has to be read, not assumed. Only a 206 from an `HttpURLConnection` leads to appending, and only if its `Content-Range` is exactly the span I asked for out of the total I already know. If it differs, I close the stream, forget the validator and throw, so the following try fetches the whole file. Any other successful response is treated as a full body: it overwrites the temp file and supplies a new length and a new validator.

That full-body case is worth following with numbers. Say the first response declares 4096 bytes and breaks at 2048, and the file is then replaced by one of 5000 bytes. The second request carries the old validator, the server answers 200, and `transfer` writes from zero with a total of 5000. The old 2048 bytes disappear because the output is opened without append, and the final comparison uses 5000, the value `transfer` returns.

I considered keeping the partial file for a later run instead. The class says its constructor clears stale files, so each run begins clean, and changing that would need the validator stored on disk and would alter what callers find there. Resuming inside one run covers the brief drop, which is the common case, and leaves the constructor alone. The launcher methods build the task from a request, a destination file and a callback, and all three keep their meaning.

The other obvious route is simply to run the whole request again in a loop. It is shorter, but on a poor link a large file may never finish, since each try must succeed from start to end. Continuing from the saved length means every try that receives anything makes progress, so long as the server honours ranges and supplies a validator. Where it does not, the code falls back to that simpler behaviour anyway.

I want the first request to keep its present behaviour. If it throws, for instance because the address does not exist, the exception goes to the catch block in `download` before the loop is reached and the result is false immediately, as the class description has it. Likewise a missing length gives `totalBytes` of -1, the loop's `totalBytes > 0` condition is false, and the comparison with the file length cannot match. Both fail today and both still fail, without a pause.

Inside the loop the rule differs, because the network may still be down when the first reconnect happens. An `IOException` from a later request is printed and uses up one try, and the bytes on disk stay for the next. I settle on three tries with pauses of one, two and three seconds. That bounds the extra waiting at six seconds, plus whatever the 30-second timeouts and the transfers themselves take, so a failure can reach the caller noticeably later than it does now.

Cancelling deserves care, since a loop that reconnects would otherwise keep a cancelled task alive. I check `isCancelled()` after the pause and just before each new request, which covers a cancel during the wait as well as one during the transfer that just ended. If the cancel interrupts the thread, `Thread.sleep` throws and the loop is abandoned that way. A transfer already streaming is not stopped by this check; I leave that as it is. A task that retries also occupies its background thread for longer, and whether other downloads queue behind it depends on which executor the launcher uses, which still has to be checked.

In `writeStream` I need a starting offset. It seeds `totalRead`, so the published pairs describe the whole file and a resumed transfer picks up at 2048 of 4096 rather than at zero. It also decides between appending and truncating when the output is opened. When a full body arrives instead of a tail, counting starts at zero again, so a listener may see the percentage drop; that is honest, because those bytes really are being fetched again. The remark near the input stream's close mentions `download` as the caller, which stops being true, so it needs rewording.

Tests should use a small local server that can cut a body short. One case breaks at 2048 of 4096 bytes, honours the range and expects identical content and a second request for `bytes=2048-`. Another swaps the content between requests and expects only the new content. A third sends a 206 with the wrong span and expects a full fetch next. I would also pin that an initial 404 makes exactly one request, that a body without a length still fails without a retry, that a server which always declares a length but breaks without sending any of the body sees four requests in all, and that a task cancelled during the pause makes no further request.

@@ -4,8 +4,9 @@
  * constructor prepares the directory and clears stale files, and onPreExecute reports the start.
  * doInBackground runs download, which streams through writeStream and publishes (bytesRead,
  * totalBytes) pairs that updateProgress turns into percentages on the UI thread. onPostExecute
- * maps the boolean result to onSuccess or onFailure, and any exception during the transfer leaves
- * that result false.
+ * maps the boolean result to onSuccess or onFailure. A transfer that stops short of the declared
+ * length is continued by further requests, a limited number of times; the result is false when the
+ * file is still short after that or when the first request fails.
  */
 package elvemex;
 
@@ -13,14 +14,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class FileDownloadTask extends AsyncTask<Void, Long, Boolean>{
 
+    // Further requests allowed after a transfer that stopped partway.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private File tempFile;
+    // Identifies the version of the remote file that tempFile was started from, null if the server
+    // gave nothing usable.
+    private String validator;
     private String targetPath;
     private String tempPath;
     private boolean showProgress;
@@ -85,16 +96,26 @@
             }
 
             URL Url = new URL(url);
-            URLConnection urlConnection = Url.openConnection();
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setConnectTimeout(30000);
-            // getContentLength returns an int, -1 when the server sends no length; then the
-            // comparison below cannot match and the result stays false.
-            long totalBytes = urlConnection.getContentLength();
-            InputStream stream = urlConnection.getInputStream();
-            // writeStream catches its own errors and closes the input stream, so a broken transfer
-            // shows up here only as a temp file shorter than totalBytes.
-            writeStream(stream, totalBytes);
+            // An exception from the first request ends the download at once. The total is -1 when
+            // the server sends no length; then there is no retry, the comparison below cannot
+            // match and the result stays false.
+            long totalBytes = transfer(Url, 0, 0);
+            // A broken transfer shows up here only as a temp file shorter than totalBytes.
+            for (int retry = 1; retry <= MAX_RETRIES && totalBytes > 0
+                    && tempFile.length() < totalBytes; retry++) {
+                Thread.sleep(RETRY_DELAY_MILLIS * retry);
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    // Without a validator the saved bytes cannot be matched to the remote file,
+                    // so the download starts over.
+                    long startBytes = validator == null ? 0 : tempFile.length();
+                    totalBytes = transfer(Url, startBytes, totalBytes);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (totalBytes == tempFile.length()) {
                 File toFile = new File(targetPath);
                 if (tempFile.renameTo(toFile)) {
@@ -140,18 +161,66 @@
 
 
 
-    private void writeStream(InputStream inputStream, long totalBytes) {
+    /**
+     * Makes one request and writes its body to the temp file. With startBytes above zero it asks
+     * only for the rest of the file, and appends if the server sends exactly that; a server that
+     * sends the whole file instead makes the temp file start over. Returns the length of the whole
+     * file, -1 if the server did not declare one.
+     */
+    private long transfer(URL Url, long startBytes, long totalBytes) throws IOException {
+        URLConnection urlConnection = Url.openConnection();
+        urlConnection.setReadTimeout(30000);
+        urlConnection.setConnectTimeout(30000);
+        if (startBytes > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + startBytes + "-");
+            // Makes the server send the whole file if it has changed since the first request.
+            urlConnection.setRequestProperty("If-Range", validator);
+        }
+        long contentLength = urlConnection.getContentLength();
+        InputStream stream = urlConnection.getInputStream();
+        if (startBytes > 0 && isPartial(urlConnection)) {
+            String expected = "bytes " + startBytes + "-" + (totalBytes - 1) + "/" + totalBytes;
+            if (!expected.equals(urlConnection.getHeaderField("Content-Range"))) {
+                stream.close();
+                // The next attempt then asks for the whole file.
+                validator = null;
+                throw new IOException("Unexpected Content-Range, wanted " + expected);
+            }
+            writeStream(stream, startBytes, totalBytes);
+            return totalBytes;
+        }
+        validator = readValidator(urlConnection);
+        writeStream(stream, 0, contentLength);
+        return contentLength;
+    }
+
+    private boolean isPartial(URLConnection urlConnection) throws IOException {
+        return urlConnection instanceof HttpURLConnection
+                && ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    private String readValidator(URLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes and is not valid in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
+    }
+
+    private void writeStream(InputStream inputStream, long startBytes, long totalBytes) {
         FileOutputStream outputStream = null;
 
         try {
             int read;
-            long totalRead = 0;
+            long totalRead = startBytes;
             // Copies in 2048-byte chunks; when progress is enabled each chunk publishes the
             // running total, so onProgressUpdate may fire once per chunk.
             byte[] buffer = new byte[2048];
             File parentFile = tempFile.getParentFile();
             FileUtils.ensureDir(parentFile);
-            outputStream = new FileOutputStream(tempFile);
+            // Appends when continuing a broken transfer, otherwise starts the file over.
+            outputStream = new FileOutputStream(tempFile, startBytes > 0);
             while ((read = inputStream.read(buffer)) != -1) {
                 totalRead += read;
                 outputStream.write(buffer, 0, read);
@@ -163,7 +232,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The input stream is closed here too, so the caller in download does not close it.
+            // The input stream is closed here too, so the caller does not close it afterwards.
             if (inputStream != null) {
                 try {
                     inputStream.close();
